When something goes wrong in the shopping listing adapter, the failures are either unclear or silent. If the list shrinks without a notify call, a tap on a card that was bound earlier fails with a bare index error. Refreshing a card that is not in the list sends position -1 to RecyclerView. A holder of the wrong type fails with a plain cast error. A zero or negative cell width goes unchecked and could be read as a layout constant. Each of these should fail early with a message that says what was wrong and, where it helps, what to do.

The adapter holds the caller's list as it was passed and reads it by position in four places: for the count, for binding, and in the two click actions. Each action is a small local class that keeps the `position` it was bound with and calls `data.get(position)` when the user taps. The tap can come long after the bind. The class comment already warns that every change to the list must be followed by a notify call. When a caller forgets one, the adapter gives no help.

Take a list of three cards. The holder at position 2 is bound and its actions capture 2. The caller then removes a card and does not notify. When the user taps that card, `ItemClickAction.invokeAction` calls `data.get(2)` on a list of size 2. The `List` throws an `IndexOutOfBoundsException` that gives the index and size but says nothing about a click, a stale bind or the missing notify call. Someone reading that trace has to work out that the adapter outlived its data. I want the failure to say so directly: "The item click was triggered for position 2, but the list now holds 2 item(s). Call a notify method such as notifyItemRemoved after changing the list."

I put that check in one private helper, `itemAtBoundPosition(position, action)`. It compares the position with `data.size()` and either returns the card or throws an `IllegalStateException` with that text. Both actions call it. The secondary action still does its null check on `onSecondaryClickListener` first, so a missing secondary listener keeps doing nothing and never reaches the lookup. The `action` string only labels the message, as "item click" or "secondary click", so the trace shows which tap failed.

I considered ignoring a tap that falls outside the list, since it is a user gesture and a crash seems harsh. That would hide the real fault. The adapter's contract says the list and the notifications must agree. A list that shrank without notification will also break RecyclerView's own consistency checks sooner or later, so a silent no-op only moves the failure somewhere harder to trace. Failing at the tap, with a message that names the cause, keeps the contract visible. I also considered having the actions keep the bound `CardItem` instead of the position. That is a change of behaviour, not of error handling, so I leave it alone. The comment on `invokeAction` about a tap reporting a different card therefore stays true. I only add a sentence saying that a position past the end now fails with a message naming it.

`refreshItem` has the second gap. It calls `indexOf`, which returns -1 when the item is absent, and passes that to `notifyItemChanged` unchecked. Position -1 points at no row. RecyclerView takes it as an update for a range that does not exist. At best nothing visible happens, and at worst the adapter helper's bookkeeping is disturbed. In either case the caller's mistake goes unreported: it passed a card that is not in this adapter, perhaps a copy from another screen whose `equals` does not match. I reject that case with an `IllegalArgumentException` that names the item, before anything reaches RecyclerView. The method's comment gains a line saying so. The existing note about duplicates stays as written, because the first match is still the only one refreshed.

The third gap is the cast in `onBindViewHolder`. The adapter declares `RecyclerView.ViewHolder` as its holder type and casts to `FavoriteCardViewHolder` without a check. `onCreateViewHolder` always makes a `FavoriteCardViewHolder`, so today the cast can only fail if RecyclerView hands over a holder from elsewhere. That can happen when a shared view pool mixes adapters. The plain `ClassCastException` gives the two class names but not which adapter was wrong. An `instanceof` check that throws an `IllegalStateException` naming this adapter and the holder's actual class makes that mix-up easy to spot. For the normal case nothing changes.

The fourth gap is the width. The itemWidth comment says null keeps the layout's width. Nothing says what a non-null value must be, and `onCreateViewHolder` converts it with `dpToPx` and passes the result straight to `RecyclerView.LayoutParams`. In that constructor, negative numbers are not sizes but constants: the code's own comment explains that -2 is `WRAP_CONTENT`, and -1 is `MATCH_PARENT`. A width of 0 would collapse every cell, and a negative one could silently mean "fill the parent". So the constructor now rejects a non-null `itemWidth` of zero or less with an `IllegalArgumentException` that includes the value. That is the earliest point at which the mistake can be reported, and it happens once instead of once per cell. The field comment now states the rule.

A positive dp value can still come out of `dpToPx` as zero. That function probably scales by screen density and rounds, so a very small width on a low-density screen could reach 0 px. The constructor cannot know the density, so I keep a second check next to the conversion in `onCreateViewHolder`. If `widthPx` is zero or less, it throws an `IllegalStateException` that gives both the dp and the px value. The existing comment about -2 and `WRAP_CONTENT` still describes the height argument correctly, so it stays.

All of these throw, and the choice of exception type follows one rule. A bad value handed in by the caller, such as a width or an item to refresh, is an `IllegalArgumentException`. A state the adapter finds itself in, such as a stale position, a wrong holder or an unusable converted width, is an `IllegalStateException`. The messages are full sentences with the offending values, so they make sense when read in a crash trace without the source open.

Callers that pass valid input see no change. The one constructor call in `SectionViewHolder` passes `itemWidth` straight through. That value is probably positive or null, since a non-positive width would already give a broken layout. It still has to be checked that no screen passes zero as a way of saying "no width". If one does, it now fails at construction and should pass null instead. `refreshItem` callers that only ever refresh cards taken from the list keep their current behaviour.

Edge cases are few. A list of one item keeps position 0 as both first and last, and the lookup check accepts 0 when the size is 1. An empty list never binds, so the actions are never created. A tap on the secondary action with a null listener still returns without touching the list, even if the position is stale. In `refreshItem`, a card that appears twice still gives the first index, which is never negative, so the new check does not affect duplicates.

Tests should cover each path. A three-item list bound at position 2 and then cut to two items should make the item action throw `IllegalStateException` with "position 2" and "2 item(s)" in the message. The secondary action should do the same when a listener is set and do nothing when none is. `refreshItem` with a card that is absent should throw `IllegalArgumentException` and never reach `notifyItemChanged`, while a card that is present should still notify its index. Constructing with `itemWidth` 0 or -1 should throw, and null or 120 should not. Binding a holder of another type should throw with that type's name in the message.

@@ -40,7 +40,9 @@
     */
    private final l_2<CardItem, Unit> onSecondaryClickListener;
    /**
-    * The width in dp applies to every cell. Null keeps the width that the layout file gives.
+    * The width in dp applies to every cell. Null keeps the width that the layout file gives. A
+    * non-null value must be positive; zero or less is rejected by the constructor, because after
+    * conversion it could be taken for LayoutParams.MATCH_PARENT or WRAP_CONTENT.
     */
    private final Integer itemWidth;
 
@@ -49,11 +51,28 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
+      if (itemWidth != null && itemWidth <= 0) {
+         throw new IllegalArgumentException("itemWidth must be a positive dp value or null, but was " + itemWidth);
+      }
       this.context = context;
       this.data = data;
       this.onItemClickListener = (l_2<CardItem, Unit>) onItemClickListener;
       this.onSecondaryClickListener = (l_2<CardItem, Unit>) onSecondaryClickListener;
       this.itemWidth = itemWidth;
+   }
+
+   /**
+    * Returns the card at a position captured when the holder was bound. The click actions call it
+    * at tap time, which may be long after the bind. If the list has shrunk since then without a
+    * notify call, the failure names the action, the position and the current size, instead of the
+    * bare index error that List.get gives.
+    */
+   private CardItem itemAtBoundPosition(int position, String action) {
+      int size = this.data.size();
+      if (position < 0 || position >= size) {
+         throw new IllegalStateException("The " + action + " was triggered for position " + position + ", but the list now holds " + size + " item(s). Call a notify method such as notifyItemRemoved after changing the list.");
+      }
+      return this.data.get(position);
    }
 
    @Override
@@ -67,10 +86,12 @@
          /**
           * The item is read by the position captured at bind, not kept as an object. So the list
           * must not change at that position without a rebind, or the tap reports a different card.
+          * If the list has shrunk so that the position is past its end, the tap fails with a
+          * message naming the position and the current size.
           */
          public final void invokeAction() {
             l_2<CardItem, Unit> listener = ShoppingListingAdapter.this.onItemClickListener;
-            CardItem item = ShoppingListingAdapter.this.data.get(position);
+            CardItem item = ShoppingListingAdapter.this.itemAtBoundPosition(position, "item click");
             listener.invoke(item);
          }
 
@@ -88,7 +109,7 @@
          public final void invokeAction() {
             l_2<CardItem, Unit> secondAction = ShoppingListingAdapter.this.onSecondaryClickListener;
             if (secondAction != null) {
-               CardItem item = ShoppingListingAdapter.this.data.get(position);
+               CardItem item = ShoppingListingAdapter.this.itemAtBoundPosition(position, "secondary click");
                secondAction.invoke(item);
             }
 
@@ -99,6 +120,9 @@
             this.invokeAction();
             return Unit.INSTANCE;
          }
+      }
+      if (!(holder instanceof FavoriteCardViewHolder)) {
+         throw new IllegalStateException("ShoppingListingAdapter can only bind FavoriteCardViewHolder, but was given " + holder.getClass().getName());
       }
       FavoriteCardViewHolder cardHolder = (FavoriteCardViewHolder) holder;
       CardItem cardItem = this.data.get(position);
@@ -139,6 +163,9 @@
          // Only the width is fixed, converted from itemWidth by dpToPx. The -2 is
          // LayoutParams.WRAP_CONTENT, so the height still follows the content.
          int widthPx = CrashlyticsLogKt.dpToPx(width);
+         if (widthPx <= 0) {
+            throw new IllegalStateException("itemWidth of " + width + "dp converts to " + widthPx + "px, which cannot be used as a cell width");
+         }
          RecyclerView.LayoutParams layoutParam = new RecyclerView.LayoutParams(widthPx, -2);
          view.setLayoutParams(layoutParam);
       }
@@ -149,12 +176,16 @@
 
    /**
     * indexOf uses CardItem.equals and returns the first match, so a duplicate further down the
-    * list is not refreshed.
+    * list is not refreshed. An item that is not in the list is rejected, rather than passing
+    * position -1 on to RecyclerView.
     */
    public final void refreshItem(CardItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
       List<CardItem> items = this.data;
       int index = items.indexOf(item);
+      if (index < 0) {
+         throw new IllegalArgumentException("Cannot refresh an item that is not in this adapter's list: " + item);
+      }
       this.notifyItemChanged(index);
    }
 
